The about screen shows the app version as plain text only. Anyone reporting a problem has to retype it, then look up their system version and device model elsewhere. A long press on the version should copy all of these to the clipboard as one piece of text, and show the user what was copied. The version line itself should look the same as today.

Today `setupViews` formats `R.string.app_version` with the literal "2.1.338" and assigns the result to `appVersion`. Nothing else happens with that view: it has no listener here, so the version can be read but this fragment offers no way to take it elsewhere. The version alone is also only part of what a useful problem report needs, because behaviour on Android often depends on the system release and the device. This screen is where a user looks for such facts, so the copy action belongs here.

I attach a long-click listener to `appVersion` rather than adding a separate button. A button would need a layout change and a new translated label, while a long press is the usual Android gesture for copying. Making the text selectable would be smaller still, but it would only give the version line and would leave out the system and device. For the confirmation I reuse `ViewUtil.showSnackBar` and pass it the copied text itself. That needs no new string resource, and it lets the user see that device details are included before pasting them anywhere.

The copied text has three parts joined by a comma and a space: the formatted version line, the Android release with its API level, and the manufacturer with the model. Take a device with release 13, API level 33, manufacturer "Acme" and model "X1". At present a long press on the version triggers no copy from this fragment. With the new listener the clipboard receives the same version line that is on screen, followed by ", Android 13 (API 33), Acme X1". On release 9 with API level 28, the middle part becomes "Android 9 (API 28)".

The version literal is now needed twice, so I hold it in a local `versionName` and use it for both the label and the copy, which keeps the two from drifting apart. The displayed text stays the same because the same resource gets the same argument. If the clipboard service is unavailable, the helper returns early and shows no confirmation, since claiming a copy that did not happen would be worse than silence. The snackbar goes through `view?.let`, so a missing fragment view only skips the message. The listener returns true to mark the long press as handled. Recent Android versions also show their own clipboard notice, and I accept that overlap because the snackbar shows the complete text.

`MainActivity` creates `AboutAppFragment` without arguments, and that keeps working because the constructor does not change. The summary comment at the top should mention the new action. A test should long-press `appVersion` and check that the primary clip starts with the displayed version line and contains the values of `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. It should also check that the label still shows 2.1.338 formatted through `R.string.app_version`.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version, opens the terms and personal-data pages in a browser, opens the consent
+ * Shows the app version, copies it with system and device details on a long press, opens the
+ * terms and personal-data pages in a browser, opens the consent
  * preferences screen, and checks for an app update each time the fragment resumes. onResume resets
  * the update area, then runs an AppUpdateRequest through runRequest. Its callback either restores
  * the reset state and shows a snackbar, or switches to the button and sets its text by whether an
@@ -10,8 +11,12 @@
 package com.valdelix.economiaemail.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.valdelix.economiaemail.R
@@ -86,8 +91,35 @@
         }))
     }
 
+    /**
+     * Copies the app version, the system version and the device model as one text
+     * The copied text itself is shown as the confirmation
+     */
+    private fun copyVersionDetails(context: Context, versionName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        val details = listOf(
+                getString(R.string.app_version, versionName),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), details))
+        view?.let {
+            ViewUtil.showSnackBar(it, details)
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding?.appVersion?.text = getString(R.string.app_version, "2.1.338")
+        val versionName = "2.1.338"
+
+        binding?.appVersion?.text = getString(R.string.app_version, versionName)
+
+        binding?.appVersion?.setOnLongClickListener {
+            copyVersionDetails(it.context, versionName)
+            true
+        }
 
         binding?.termWrapper?.setOnClickListener {
             startActivity(
